The handling of granted scopes in this client base class is harder to follow than its rule deserves. A method named for validation also calls the overridable hook that picks the scopes, so a reader of the constructor cannot see that subclass code runs there. The subset rule is spelled out as a hand-driven iterator loop, and the scopes are held as an untyped Set. Make the hook call evident during construction, state the rule simply, and give the scopes their element type throughout. Results, the exception and its message must stay as they are.

The rule here is small: a subclass may narrow the scopes the client asks for, but it may never widen them. The constructor takes the requested set from request.invokeSuspend(), hands it to validateScopes, and stores what comes back. Inside validateScopes the create hook is called first, and only then is its answer compared with the requested set. The behaviour is right, but the shape of the code hides it.

The main awkwardness is the name. At the constructor, this.validateScopes(request.invokeSuspend()) reads like a pure check on the requested scopes. In fact it runs overridable code on an instance whose subclass fields are not yet initialised, and it may return a different set from the one passed in. The class comment has to explain this because the call itself does not. I would rather have the constructor say it directly: fetch the requested set, pass it to create, and have the answer checked.

Once the hook call moves up into the constructor, what is left of validateScopes needs no instance state. It takes two sets and either returns the second or throws. So I make it a private static method, requireSubset, with requested and granted as parameters. Being static, it cannot call back into an overridable instance method on the half-built object, which is the property I want to be obvious there. The old method is private, so its name can go without affecting any subclass.

The check itself is a while loop over an explicit Iterator that throws as soon as requested lacks an element. That is what Set.containsAll expresses, so requireSubset becomes one condition followed by the same throw. I considered keeping the loop in for-each form, which would also drop the Iterator variable. It would make sense if the message named the offending scope, but the text is fixed and mentions none, so the loop carries no information that containsAll loses. The java.util.Iterator import is then needed by nothing here and goes too.

Take requested {A, B} and a create override that returns {A}. At present the loop asks whether requested contains A, finds that it does, and returns {A}, which is stored. With the new lines, requested.containsAll({A}) is true and requireSubset returns that same {A} object. Now take an override that returns {A, C}. At present A passes, C does not, and an IllegalStateException is thrown with "Expanding scopes is not permitted, use implied scopes instead". With containsAll the answer is false because of C, and the same exception type with the same text comes out of the constructor.

The edges hold as well. An empty granted set gives the loop nothing to visit and is accepted; containsAll on an empty collection is true, so it is still accepted. The default create returns the very set it receives, and a set contains all of its own elements. If an override returns null, the present code fails with a NullPointerException on granted.iterator(); the standard sets also throw that from containsAll(null), so a broken override still fails during construction. Nothing is copied either way, so the object the hook returns is still the object that is stored.

Order matters slightly, because an override could alter the set it is given before returning. Today the hook runs before any contains call. In the new expression requireSubset(requested, this.create(requested)), the arguments are evaluated before the method body, so the hook still finishes before the comparison starts. Both arguments refer to the same requested set, held in a local, and request.invokeSuspend() is still called exactly once.

The types are the other half of the cleanup. The scopes field is a raw Set, and validateScopes both takes and returns a raw Set, although create deals in Set<Scope>. That makes the conversions unchecked, and the compiler could not object if something else were put in the field. I declare the field, the local and both parameters as Set<Scope>. The one assumption is the return type of request.invokeSuspend(): it is probably Set<Scope>, and a raw Set would also compile, at worst with an unchecked warning at that single assignment. That is worth confirming with a build.

RemoteActionCompatParcelizer has a smaller form of the same wordiness. It declares result, fills it in one of two branches and returns it, all to choose between the stored scopes and an empty set. A single conditional return says that. I write Collections.<Scope>emptySet() with its type argument so the expression does not lean on target typing inside a conditional. With scopes {A}, it returns {A} when MediaDescriptionCompat() is true and the immutable empty set when it is false, as now.

Three comments mention validateScopes: the class comment, the one above the scopes assignment, and the Javadoc on create. All of them need to describe the new arrangement. The Javadoc on create is also the right place to warn that the constructor calls it, since anyone writing an override reads that first, and today the warning sits only at the top of the file.

For tests, I would pin the contract and not the structure. A minimal subclass with an override that drops a scope should construct and hold just the narrowed set; one that adds a scope should fail with IllegalStateException and the exact message; the default should keep the requested set. A further case should flip MediaDescriptionCompat() and check that RemoteActionCompatParcelizer moves between the stored scopes and an empty set. These should pass both before and after the work, which is the point of a refactoring like this.

@@ -2,10 +2,11 @@
  * Base client for a Google Play services binder interface that fixes its account and granted
  * scopes from a GmsClientSettings object at construction. Both public constructors funnel into the
  * protected one, which wraps each non-null callback in an adapter before handing it to
- * GmsServiceClient. Construction then runs validateScopes, which calls the overridable create
- * hook. A subclass override of create therefore runs before the subclass's own fields are
- * initialised. The stored scopes are returned as-is by PlaybackStateCompatCustomAction, and by
- * RemoteActionCompatParcelizer only while MediaDescriptionCompat() is true.
+ * GmsServiceClient. That constructor then passes the requested scopes to the overridable create
+ * hook and has requireSubset check what the hook grants. A subclass override of create therefore
+ * runs before the subclass's own fields are initialised. The stored scopes are returned as-is by
+ * PlaybackStateCompatCustomAction, and by RemoteActionCompatParcelizer only while
+ * MediaDescriptionCompat() is true.
  */
 package o;
 
@@ -16,14 +17,13 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class getEnvironment_key<T extends IInterface> extends GmsServiceClient<T> implements GmsApi.MediaBrowserCompatCustomActionResultReceiver, GmsClientEventState {
    private final Account account;
    private final GmsClientSettings request;
-   private final Set scopes;
+   private final Set<Scope> scopes;
 
    @Deprecated
    public getEnvironment_key(android.content.Context context, Looper looper, int serviceId, GmsClientSettings request, GoogleApiClientWrapper.valueOf connectedListener, GoogleApiClientWrapper.invoke failedListener) {
@@ -45,22 +45,20 @@
       super(context, looper, clientManager, apiAvailability, serviceId, connectedListener == null ? null : new ConnectionCallbacksAdapter(connectedListener), failedListener == null ? null : new ConnectionFailedForwarder(failedListener), request.MediaBrowserCompatCustomActionResultReceiver());
       this.request = request;
       this.account = request.getAccount();
-      // An IllegalStateException from validateScopes aborts construction, so no instance ever
-      // holds scopes outside the requested set.
-      this.scopes = this.validateScopes(request.invokeSuspend());
+      Set<Scope> requested = request.invokeSuspend();
+      // create() may narrow the requested scopes but never add new ones. The IllegalStateException
+      // from requireSubset aborts construction, so no instance ever holds scopes outside the
+      // requested set.
+      this.scopes = requireSubset(requested, this.create(requested));
    }
 
-   // create() may narrow the requested scopes but never add new ones
-   private final Set validateScopes(Set requested) {
-      Set<Scope> granted = this.create(requested);
-      Iterator<Scope> iterator = granted.iterator();
-
-      // Each granted scope must appear in the requested set; for example, requested {A, B} with
-      // granted {A} passes, while granted {A, C} throws on C.
-      while(iterator.hasNext()) {
-         if (!requested.contains(iterator.next())) {
-            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-         }
+   /**
+    * Returns granted itself when every scope in it also appears in requested, and throws otherwise.
+    * For example, requested {A, B} with granted {A} passes, while granted {A, C} throws because of C.
+    */
+   private static Set<Scope> requireSubset(Set<Scope> requested, Set<Scope> granted) {
+      if (!requested.containsAll(granted)) {
+         throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
       }
 
       return granted;
@@ -68,16 +66,9 @@
 
    @Override
    public Set<Scope> RemoteActionCompatParcelizer() {
-      Set<Scope> result;
       // While MediaDescriptionCompat() is false, callers get an immutable empty set instead of the
       // stored scopes.
-      if (this.MediaDescriptionCompat()) {
-         result = this.scopes;
-      } else {
-         result = Collections.emptySet();
-      }
-
-      return result;
+      return this.MediaDescriptionCompat() ? this.scopes : Collections.<Scope>emptySet();
    }
 
    @Override
@@ -91,8 +82,9 @@
    }
 
    /**
-    * The default returns the requested set unchanged, which always passes the subset check in
-    * validateScopes.
+    * Picks the scopes to keep out of the requested ones. The constructor calls this, so an override
+    * must not rely on fields of its own class. The default returns the requested set unchanged,
+    * which always passes the check in requireSubset.
     */
    protected Set<Scope> create(Set<Scope> requested) {
       return requested;
